Tapping one of the share or save buttons repaints the preview card in its capture colours, draws it into a bitmap and repaints it back. The repaint back only happens when nothing in between fails, so any exception while drawing leaves the on-screen card stuck in the capture look.

Quick repeated taps are all handled, which can share, report or save the card more than once. An error during the save permission request or the save itself is not handled at all.

The card should always return to its preview look. Taps that arrive while one is still being handled should be ignored. A save error should show the existing save-failed message.

Today a single click handler does everything. It shows the wait dialog and fetches the `main` view. It paints that view's background #EECCBC, sets the shared `pointDrawable` to the same colour and swaps the `left` and `right` backgrounds to `shape_preview_dark_round_2`. It then builds an RGB_565 bitmap from the measured size plus a border on each side, fills it, and draws the card translated by the border. After that it paints the preview look back: transparent background, the #FFF5F6F7 separator and `shape_preview_dark_round`. Only then does it branch on the clicked view to share to target 0 or 1, or to request the storage permissions and save. All of this except showing the wait dialog sits in one try whose catch only prints the stack trace.

The weak spot is the ordering. The five lines that restore the preview look sit on the success path only. Several things between the swap and the restore can throw. `Bitmap.createBitmap` can throw, and so can `mainView.draw`, which runs every child's draw, for example an image view holding a bitmap that has already been recycled. Any such exception jumps straight to the catch. The user is then left looking at a card with a #EECCBC background, a separator in the same colour and the darker side drawables. Nothing puts it back until a later click succeeds, because the next successful click is the only thing that calls the restore lines.

The second weakness is that every tap is handled. A share with `xapi` present ends in `finish()`, but a second tap that is already queued is probably still delivered. It captures again, calls `ShareUtil.sharePic` again, adds `shareType` again and sends the statement a second time. The save path is worse. `requestEachCombined` answers asynchronously and the wait dialog is dismissed right after the request is made, so the buttons are live again before the answer arrives. Two quick taps on save can start two requests and, once granted, write two files.

The third weakness is that the subscription passes only an onNext consumer. In RxJava 2 an exception thrown inside that consumer, for instance from `toSavePic`, or an error from the permission stream, goes to the global error handler. By default that handler crashes the app.

For the first problem I want the capture to own its own cleanup. The capture becomes a private method that returns the bitmap. It switches to the capture look inside a try and switches back in a finally, and the exception still propagates to the click handler's catch. I considered copying the restore lines into the catch as well. That would make three copies of the two looks and would still miss Errors, which the finally also covers. Instead both looks go into one small method that takes a flag. The capture colour and the separator grey become constants, so `initViews`, the capture and the restore all read the same values.

Keeping the capture self-contained also lets me leave the share and save branches where they are, at the same indentation inside the click handler's try. The `weChat` bookkeeping and the statement report stay untouched. The click handler only has to call the capture method and keep the local bitmap the branches already use. `finalBgBitmap` can stay as it is.

For repeated taps I use a plain boolean field rather than disabling the three button layouts. Disabling them would mean re-enabling them on every exit path and might change how they look. The field is checked first and set before the wait dialog appears. At the end of the handler it is cleared unless a save is pending or the activity is finishing.

The `isFinishing()` part matters. A successful share with `xapi` calls `finish()` and keeps the flag set, so a queued tap is dropped. A share without `xapi` keeps the activity open and clears the flag, which allows another try, exactly as today. A failed share shows the not-installed toast and clears it.

The save path hands the flag to the permission callback. The local that tells the handler not to clear the flag is set only after the request call returns. If constructing the request throws, the catch runs and the flag is still released.

Inside the callback, the rationale-denial branch and the settings branch clear the flag. The granted branch leaves it set, because `toSavePic` finishes the activity in both of its outcomes. If the result happens to be emitted synchronously for an already granted permission, the callback runs before the local is changed. That causes no harm, because the local only decides whether the handler clears the flag, and the callback has already set it as it should be.

The new error consumer clears the flag, prints the stack trace and shows the existing `error_save_failed` toast. This covers a throwing `toSavePic`, because RxJava routes exceptions from onNext to it. Denial still behaves as before.

Some comments become false and must be mended. The class header says the normal look is restored, which now holds even on failure, and it should mention that clicks are ignored while busy. The `pointDrawable` comment says onClick recolours it. The measured-size comment says the failure "is caught below", which no longer fits once the catch lives in the caller. That comment also claims a zero measured size makes `createBitmap` throw. With the border added, both dimensions stay at least twice the border, so a zero-size card would only produce the border. I will say that instead.

A worked example shows what stays the same. With the card measured at 1000×1500 px and a 30 px border, both old and new code produce a 1060×1560 bitmap, fill it with #EECCBC, draw the card at (30, 30) and leave the card transparent on screen afterwards.

A second example shows what changes. Suppose the cover image's drawable throws while the card is drawn. Today the catch prints the trace, the dialog closes and the card stays orange with dark sides. With the new code the finally puts back the transparent background, the #FFF5F6F7 separator and `shape_preview_dark_round` before the catch runs, so the user sees the normal preview and can tap again.

For double taps, take two quick taps on the first share button with `xapi` present. Today they probably give two `sharePic` calls and two statements. Now the second tap finds the flag set, because the activity is finishing, and returns at once.

A test should pin down several cases. After a capture whose draw throws, the main view's background is transparent and the side views carry the preview drawable. A second click while a save request is pending does nothing. After a rationale denial or a "never ask" denial, a new click captures again. An exception thrown while saving results in the save-failed toast rather than a crash. A share failure still shows the not-installed toast and reports nothing.

@@ -4,8 +4,9 @@
  * layouts depending on whether a reason is present, and initDatas then fills that card with user
  * details, lesson details and a QR code of the share link, so it must run after initViews. When a
  * button is clicked, the card is redrawn in capture colours into a bitmap with a coloured border,
- * its normal look is restored, and the bitmap is then shared to target 0 or 1 or saved after a
- * storage permission check.
+ * its normal look is restored even when the capture fails, and the bitmap is then shared to target
+ * 0 or 1 or saved after a storage permission check. Clicks that arrive while an earlier click is
+ * still being handled are ignored.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
@@ -76,10 +77,23 @@
     private View left;
     private View right;
     /**
-     * Shared separator background for middle. onClick sets its colour to the capture background
-     * and then back to the light grey set here.
+     * Shared separator background for middle. applyCardLook sets its colour to the capture
+     * background for a capture and back to the light grey of the preview afterwards.
      */
     private LineCircleRepeatDrawable pointDrawable;
+    /**
+     * Light grey of the separator in the preview look.
+     */
+    private static final int PREVIEW_POINT_COLOR = Color.parseColor("#FFF5F6F7");
+    /**
+     * Background of the card and of the border in the captured image.
+     */
+    private static final int CAPTURE_BG_COLOR = Color.parseColor("#EECCBC");
+    /**
+     * Set while a click is being handled. A pending save leaves it to the permission callback, and
+     * a click that finishes the activity keeps it set so queued clicks are ignored.
+     */
+    private boolean busy;
 
     @Override
     protected void initViews() {
@@ -102,7 +116,7 @@
         // checking for null.
         shareData = new Gson().fromJson(getIntent().getStringExtra("shareData"), ShareBean.class);
         pointDrawable = new LineCircleRepeatDrawable();
-        pointDrawable.setColor(Color.parseColor("#FFF5F6F7"));
+        pointDrawable.setColor(PREVIEW_POINT_COLOR);
         pointDrawable.setLineWidth(DisplayUtils.dp2px(this, 9));
         pointDrawable.setCircleRadius(DisplayUtils.dp2px(this, 3));
         pointDrawable.setLineHeight(DisplayUtils.dp2px(this, 2));
@@ -206,36 +220,30 @@
         return R.layout.activity_preview_share_reasion;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The wait dialog is dismissed at the end of this method even when an exception is thrown,
-        // because the catch block only logs.
-        showWaitProgressDialog();
-        Bitmap bgBitmap = null;
-
+    /**
+     * Redraws the card in capture colours into a bitmap with a coloured border on every side. The
+     * preview look is put back in the finally block, so the card never stays in capture colours,
+     * even when measuring or drawing throws; the exception still reaches the caller.
+     */
+    private Bitmap captureCard() {
         // Border width drawn around the card in the captured image.
         int px = DisplayUtils.dp2px(this, 10);
-        int bgColor = Color.parseColor("#EECCBC");
+        int bgColor = CAPTURE_BG_COLOR;
+        View mainView = inflate.findViewById(R.id.main);
         try {
             //绘制背景
-            View mainView = inflate.findViewById(R.id.main);
-            mainView.setBackgroundColor(bgColor);
-
-            pointDrawable.setColor(bgColor);
-            middle.setBackground(pointDrawable);
-            left.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_preview_dark_round_2, null));
-            right.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_preview_dark_round_2, null));
+            applyCardLook(mainView, true);
 
             // Uses the measured size, so the card must already be laid out. For example, a card
             // measured at 1000×1500 px with a 30 px border gives a 1060×1560 bitmap; a zero
-            // measured size makes createBitmap throw, which is caught below and leaves the
-            // activity open.
+            // measured size would only leave the border. Whatever throws in here reaches onClick's
+            // catch after the finally block below has restored the preview look.
             int width = mainView.getMeasuredWidth();
             int height = mainView.getMeasuredHeight();
 
             // RGB_565 has no alpha channel, which does not matter here because the whole bitmap is
             // first filled with bgColor.
-            bgBitmap = Bitmap.createBitmap(width + px * 2, height + px * 2, Bitmap.Config.RGB_565);
+            Bitmap bgBitmap = Bitmap.createBitmap(width + px * 2, height + px * 2, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bgBitmap);
             Paint paint = new Paint();
@@ -252,11 +260,42 @@
             mainView.draw(canvas);
             canvas.restore();
 
-            mainView.setBackgroundColor(Color.TRANSPARENT);
-            pointDrawable.setColor(Color.parseColor("#FFF5F6F7"));
-            middle.setBackground(pointDrawable);
-            left.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_preview_dark_round, null));
-            right.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_preview_dark_round, null));
+            return bgBitmap;
+        } finally {
+            // Runs whether or not the capture succeeded, so the preview always returns to its
+            // normal look before the caller shares, saves or handles the failure.
+            applyCardLook(mainView, false);
+        }
+    }
+
+    /**
+     * Switches the card between its preview look and its capture look: the main background, the
+     * colour of the separator in middle and the side drawables of left and right.
+     */
+    private void applyCardLook(View mainView, boolean capture) {
+        mainView.setBackgroundColor(capture ? CAPTURE_BG_COLOR : Color.TRANSPARENT);
+        pointDrawable.setColor(capture ? CAPTURE_BG_COLOR : PREVIEW_POINT_COLOR);
+        middle.setBackground(pointDrawable);
+        int sideRes = capture ? R.drawable.shape_preview_dark_round_2 : R.drawable.shape_preview_dark_round;
+        left.setBackground(ResourcesCompat.getDrawable(getResources(), sideRes, null));
+        right.setBackground(ResourcesCompat.getDrawable(getResources(), sideRes, null));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A click that arrives while an earlier one is still being handled is ignored, so a quick
+        // double tap cannot share or save the card twice.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // The wait dialog is dismissed at the end of this method even when an exception is thrown,
+        // because the catch block only logs.
+        showWaitProgressDialog();
+        // Cleared once a save request is under way, whose permission callback then owns busy.
+        boolean releaseBusy = true;
+        try {
+            Bitmap bgBitmap = captureCard();
 
             // weChat stays -1 for saving and for a failed share, and only 0 or 1 leads to the
             // statement report and finish below.
@@ -294,12 +333,23 @@
                                     toSavePic(finalBgBitmap);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     //拒绝权限
+                                    busy = false;
                                     ToastHelper.getInstance().displayToastCenterShort(getString(R.string.error_permission_not_have));
                                 } else {
                                     //不再询问, 设置里面打开权限
+                                    busy = false;
                                     DisplayUtils.gotoSetting(this);
                                 }
+                            }, throwable -> {
+                                // A failure while requesting or saving is reported here instead of
+                                // reaching RxJava's global error handler, and allows another try.
+                                busy = false;
+                                throwable.printStackTrace();
+                                ToastHelper.getInstance().displayToastCenterShort(getString(R.string.error_save_failed));
                             });
+                    // From here on the permission callback clears busy; a granted save finishes
+                    // the activity and leaves it set.
+                    releaseBusy = false;
                     break;
             }
             // Sharing is reported and the activity is finished with RESULT_OK only when xapi is
@@ -315,6 +365,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending save clears busy from its permission callback, and a finishing activity keeps
+        // it set so that a click already queued behind this one is ignored.
+        if (releaseBusy && !isFinishing()) {
+            busy = false;
+        }
         dismissWaitProgressDialog();
     }
 
